The contest detail test reads several screens as soon as they open, although most of what it checks probably arrives later. On the detail screen only the register button label is waited on, and then every text is checked once after a fixed short run. On the sites screen nothing is waited on at all. The news, announcements, contestants and sites can be read before they have loaded, so the test passes or fails on timing. When one of these checks fails, only the title check says what the screen actually showed. Each expected text should be waited for before it is checked, and every failure should name the missing text and list what was shown.

Today showDetail opens the detail screen and waits until the text of btn_participant is not empty. It then calls host.run(200) and hands the activity back. The first test takes one snapshot with AppHost.texts(detail) and checks seven strings against it with assertTrue(texts.contains(...)). The snapshot holds the contest title, the groups, the agent, the contestant name and its number placeholder, and one title each from the announcements and the news. Only the title check passes texts.toString() as the message. The other six fail with a bare AssertionError.

The button label comes from the contest record itself. The announcement list, the news list and this parent's contestant list are probably filled by separate requests. If so, a non-empty label says nothing about whether those rows exist yet, and the 200 run is a guess at how long they take. If the news request finishes after that run, "评委名单公布" is missing from the snapshot and the check fails. The failure gives no sign that the row only came late. The contestant row and its "编号：--" placeholder have the same problem.

The file already shows the right pattern one step later. The announcement screen is collected with host.next, and TestUtil.waitFor is used until its body text appears. Its comment says it is collected that way so its texts can be waited on. The sites screen gets no such treatment. It is collected with host.next under a comment saying this lets its list be read, and then "无锡大剧院" is checked on the very next line with no wait. A sites list that loads after the screen opens is exactly the case the announcement wait was written for. So the sites check is racy in the same way the detail checks are.

There is a second weakness in the announcement step. It waits for the body text, then checks the title "钢琴大赛报名开始" with a plain assertTrue and no message. It probably works because body and title come from the same load, but it has the same bare failure as the detail checks.

I want one way of checking a shown text. It should wait until the screen shows that text, then assert it with a message that names the text and lists everything the screen shows. I will write this as a small static helper, assertShows(Activity, String), next to tapRow. It calls TestUtil.waitFor with the same kind of lambda the file already passes. It then takes a fresh AppHost.texts(screen) and asserts contains with the message "\"<text>\" not in <texts>". The lambda captures only the two parameters, so it compiles as the existing waits do.

TestUtil.waitFor declares no checked exception: showDetail calls it and declares none. The second test method declares none either. So the helper needs no throws clause.

Another option would be to make showDetail wait longer, or wait on a larger set of conditions, before it returns. That would put knowledge of contest-1's news and contestants into a helper that the second test also uses for contest-2 and contest-3. Those contests need none of those texts. It would also keep the single-snapshot style, where one late row fails a check that names nothing. Raising the fixed run from 200 just moves the guess.

Waiting per text keeps each check tied to what it expects. It works the same on the detail, announcement and sites screens. showDetail keeps its label wait, because the second test reads only the button, and that label is exactly what the wait guards.

With the helper in place, the first test drops its single snapshot and the texts list. Each of the seven strings becomes an assertShows(detail, ...) call with the same literals, including the trailing space in "幼儿组 少儿A组 ". contains on a List<String> compares whole elements, so the trailing space still matters as it does now.

The comment about passing texts.toString() for the title no longer fits. It becomes a comment saying the lists probably load separately, which is why each text is waited on. The two announcement lines become two assertShows calls on the announcement activity. The sites check becomes assertShows(sites, "无锡大剧院"), and its comment now says the list is waited on because it probably loads after the screen opens. The comment on host.run(200) in showDetail says the run happens before the caller reads the screen. That is now misleading, so it will say that list texts may still arrive later and that callers wait for each one.

No check gets weaker. Every string that was asserted is still asserted, on the same screen. The button's enabled state and label, the announcement, news, rules, agent and sites navigation, and all the started(...) checks stay as they are, in the same order.

The waits also help the taps. tapRow builds row 0 from the adapter of clv_contest_announcements and clv_contest_news. If a list were still empty, getView(0, ...) would probably fail with an exception that has nothing to do with the screen. By the time the test taps, the helper has seen "钢琴大赛报名开始" and "评委名单公布", so both lists hold rows.

Take the news title as an example. Suppose the news request completes only after the button label is set and the 200 run is over. Today the snapshot lacks "评委名单公布" and the test fails with an AssertionError that has no message. With the new helper, TestUtil.waitFor keeps going until the row appears, and the assertion then passes on a fresh read.

Now suppose the text never appears, say because a test fixture changed. waitFor probably fails on its own when its time runs out. If it returns instead, the assertion reports "评委名单公布" as missing, followed by every text the screen shows. On the sites screen today, an empty list at the moment of reading fails bare. After the change it waits for "无锡大剧院" the same way.

The second test needs no change. It reads only the button label, which showDetail already waits for. Its GONE check on clv_contestant_list for a guest is about a list that should never show, so waiting for text does not apply there. What the first test should pin down afterwards is unchanged in content: every expected text is present, whatever order the detail's requests finish in. The only difference is that the test no longer depends on that order.

@@ -49,7 +49,8 @@
         // An empty button label means the contest has not loaded yet, so waiting on its length
         // keeps the assertions off the layout's initial state.
         TestUtil.waitFor(() -> ((Button) detail.findViewById(R.id.btn_participant)).getText().length() > 0);
-        // Lets further pending work run before the caller reads the screen.
+        // Lets further pending work run; texts from the screen's lists may still arrive later, so
+        // callers wait for each of them with assertShows.
         host.run(200);
         return detail;
     }
@@ -69,6 +70,17 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
     }
 
+    /**
+     * Waits until the screen shows the given text, then checks it with the text and every shown
+     * text as the message, so a row that loads late is not read too early and a missing one
+     * fails with what the screen does show.
+     */
+    private static void assertShows(Activity screen, String text) {
+        TestUtil.waitFor(() -> AppHost.texts(screen).contains(text));
+        List<String> texts = AppHost.texts(screen);
+        assertTrue("\"" + text + "\" not in " + texts, texts.contains(text));
+    }
+
     @Test
     public void aParentViewsAContestWithItsNewsRulesSitesAgentAndContestants() throws Exception {
         TestUtil.signIn("13913000001");
@@ -76,16 +88,15 @@
         // empty number placeholder appear among the detail texts.
         ContestSteps.register("contest-1", "张小琴", "level-2");
         Activity detail = showDetail("contest-1");
-        List<String> texts = AppHost.texts(detail);
-        // Passing texts.toString() as the message prints every shown text when the title is
-        // missing.
-        assertTrue(texts.toString(), texts.contains("无锡市少儿钢琴大赛"));
-        assertTrue(texts.contains("幼儿组 少儿A组 "));
-        assertTrue(texts.contains("启明星艺术"));
-        assertTrue(texts.contains("张小琴"));
-        assertTrue(texts.contains("编号：--"));
-        assertTrue(texts.contains("钢琴大赛报名开始"));
-        assertTrue(texts.contains("评委名单公布"));
+        // The contest, its announcements, its news and this parent's contestants probably load
+        // separately, so each text is waited on instead of read once after the button is ready.
+        assertShows(detail, "无锡市少儿钢琴大赛");
+        assertShows(detail, "幼儿组 少儿A组 ");
+        assertShows(detail, "启明星艺术");
+        assertShows(detail, "张小琴");
+        assertShows(detail, "编号：--");
+        assertShows(detail, "钢琴大赛报名开始");
+        assertShows(detail, "评委名单公布");
         assertTrue(detail.findViewById(R.id.btn_participant).isEnabled());
         assertEquals("我要报名", ((Button) detail.findViewById(R.id.btn_participant)).getText().toString());
 
@@ -93,8 +104,8 @@
         // The announcement screen is collected with host.next rather than started, so its texts
         // can be waited on.
         Activity announcement = host.next();
-        TestUtil.waitFor(() -> AppHost.texts(announcement).contains("本届大赛设幼儿组与少儿A组，报名费分别为100元和150元。"));
-        assertTrue(AppHost.texts(announcement).contains("钢琴大赛报名开始"));
+        assertShows(announcement, "本届大赛设幼儿组与少儿A组，报名费分别为100元和150元。");
+        assertShows(announcement, "钢琴大赛报名开始");
 
         tapRow(detail, R.id.clv_contest_news, 0);
         // A news row opens the shared web view on a URL built from BASE_URL, not on inline
@@ -106,10 +117,11 @@
         detail.findViewById(R.id.ll_agent_container).performClick();
         assertEquals("school-1", started(SchoolDetailActivity_.class).getStringExtra("schoolId"));
         detail.findViewById(R.id.rl_receive_card_container).performClick();
-        // The sites screen is collected through the host so its list can be read.
+        // The sites screen is collected through the host so its list can be waited on, as it
+        // probably loads after the screen opens.
         Activity sites = host.next();
         assertTrue(sites instanceof ContestSitesActivity_);
-        assertTrue(AppHost.texts(sites).contains("无锡大剧院"));
+        assertShows(sites, "无锡大剧院");
     }
 
     @Test
